Activity notes can be exported by where clause for only one project at a time, and each export writes a complete XML document. Anyone who wants the notes of several projects in one file has to merge documents by hand. Please add a public exportByProjects method to the activity note exporter that takes several projects and produces a single document. Notes should appear project by project in the order given, with the where and order by clauses applied to each project separately. A missing or empty project list, or a null entry, should be rejected with a BusinessObjectException before anything is written. Existing exports must behave as they do now.

The where clause export accepts one BusinessObject as parent, insists that it is a Project, and passes that one project to processExportActivityNotes. There the header is written, one load is made, one collection is exported and the root closing tag is written. One call therefore means one project and one whole document, and nothing lets a caller widen the middle part while keeping a single header and a single closing tag.

Take project A with two notes and project B with three. Today a caller makes two calls on the same stream and gets a header, A's two notes and a closing tag, followed by a second header, B's three notes and a second closing tag. Two root elements in a row are not one well-formed XML document, so the caller has to split and merge the text. With the new method the same two projects give one header, A's two notes, B's three notes and one closing tag.

The ObjectId path does not really fill the gap. It can mix notes from different projects, but the caller must already know every id, and that path makes its load without any where or order by clause. Someone who wants all notes matching a clause across a few projects would have to query for the ids first, which is the work the project path is meant to save.

I want the private method to take an array of projects and loop over it between the header and the closing tag. The existing single-parent call then wraps its project in a one-element array, so both public entry points share the same code. For a single project the loop runs once, with the same load arguments and the same arguments to exportBusinessObjectCollection, so the sequence of calls is what it is now. The ObjectId branch keeps its own load and export and never touches the array.

The alternative would be an overload of exportByWhereClause with a Project array in place of the parent. I decide against it because a call that passes a literal null as the parent compiles today and would become ambiguous between the two signatures. A separate name, exportByProjects, avoids that. ActivityNoteExporter extends this class and so inherits the method without any work of its own; I should still check that it does not already declare something under the same name.

Bad input should fail before any output. The single-parent method rejects a parent that is not a Project with a BusinessObjectException before it reaches the private method, and the new one should follow suit. A null or empty array is rejected, since an empty one would otherwise produce a header and a closing tag with nothing between them and hide a mistake by the caller. Each entry is also checked for null up front. If that were left to the loop, an array holding A and then null would write A's notes and then fail with a NullPointerException, leaving half a document in the stream.

The clauses need a clear meaning. Each project gets its own load, so the order by clause sorts notes within a project and not across the whole document. Sorting everything together would mean holding all the notes in memory or finding a load that spans projects, and neither fits an exporter that writes as it iterates. Grouping by project in the order the caller gives is predictable, and the Javadoc should say so. A project named twice is simply exported twice; I see no reason to drop it silently.

A failure part way through looks a little different with several projects. The comment above writeHeader says that a failed load leaves a header with no body. That stays true for the first project, but if B's load fails after A has been exported, the stream holds the header and A's notes with no closing tag. The root stays unclosed in both cases, so the output is still recognisably incomplete, but the comment has to mention the earlier notes. The class comment that lists the export methods needs the new name as well.

One assumption has to be checked: exportBusinessObjectCollection is called several times within one document, with the same depth of 1 and the same hsFields. It probably writes only the elements for the iterator it is given, because the header and the closing tag are written by separate calls around it, and it probably leaves the field set alone. If either guess is wrong, the second project would show it at once.

A test should pin down the A and B case: one header, five notes in project order, one closing tag. It should also confirm that a one-element array gives the same text as exportByWhereClause with that project and the same clauses, that an order by clause sorts inside each project only, and that null, empty and null-containing arrays throw BusinessObjectException with the stream still empty.

@@ -20,7 +20,7 @@
  * export ActivityNote business objects as an XML document.<br>
  * <br>
  * The generated output is encoded using the target encoding specified by the
- * PrintStream provided when either the exportByWhereClause method or the
+ * PrintStream provided when the exportByWhereClause, exportByProjects or
  * exportByObjectId method is called.
  *
  * @see com.pelsavia.integration.client.xml.exporter.BusinessObjectExporter
@@ -74,7 +74,47 @@
       throw new BusinessObjectException("Only Project objects may be specified as the parent.");
 
     // A null objIds selects the project load path in processExportActivityNotes.
-    processExportActivityNotes(ps, null, (Project)parent, fields, sWhereClause, sOrderBy);
+    processExportActivityNotes(ps, null, new Project[] {(Project)parent}, fields,
+                               sWhereClause, sOrderBy);
+  }
+
+  /**
+   * Exports the ActivityNote business objects of several projects into one XML
+   * document. The projects are exported in the order given, and both clauses
+   * are applied to each project separately.
+   *
+   * @param ps  PrintStream for output.
+   * @param projects  Parent projects of the ActivityNote business objects.
+   * @param fields  String array containing the names of ActivityNote
+   *                fields to export.
+   * @param sWhereClause  Where clause for the load operations.
+   * @param sOrderBy  Order by clause for the load operations.
+   *
+   * @throws ServerException  Thrown if a load operation is rejected.
+   * @throws NetworkException  Thrown due to a network problem in the underlying
+   *                           infrastructure used to service a request.
+   * @throws BusinessObjectException  Thrown due to the projects array being
+   *                                  empty or containing null, or due to an
+   *                                  invalid fields array.
+   */
+  public void exportByProjects(PrintStream ps,
+                               Project[] projects,
+                               String[] fields,
+                               String sWhereClause,
+                               String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (projects == null || projects.length == 0)
+      throw new BusinessObjectException("At least one Project must be specified.");
+
+    // Checked up front, so a null entry cannot cut the document short after some projects.
+    for (Project project : projects)
+    {
+      if (project == null)
+        throw new BusinessObjectException("The specified projects may not contain null.");
+    }
+
+    processExportActivityNotes(ps, null, projects, fields, sWhereClause, sOrderBy);
   }
 
   /**
@@ -115,7 +155,7 @@
    *
    * @param ps  PrintStream for output.
    * @param objIds  The ObjectIds of the ActivityNote business objects.
-   * @param parentProject  Parent object.
+   * @param parentProjects  Parent objects (not used if objIds is not null).
    * @param fields  String array containing the names of ActivityNote
    *                fields to export. For a list of supported fields, see the
    *                integration documentation for ActivityNote, ValueObject
@@ -135,7 +175,7 @@
    */
   private void processExportActivityNotes(PrintStream ps,
                                           ObjectId[] objIds,
-                                          Project parentProject,
+                                          Project[] parentProjects,
                                           String[] fields,
                                           String sWhereClause,
                                           String sOrderBy)
@@ -163,18 +203,26 @@
 
     try
     {
-      // The header precedes the load, so a failed load leaves a header with no body in the stream.
+      // The header precedes the loads, so a failed load leaves a header in the stream, followed
+      // only by the notes of any projects exported before it.
       writeHeader(ps);
 
       BOIterator<ActivityNote> boi;
 
+      // This class has no exportSpecialFields override, unlike the Expense and Step exporters.
       if (objIds != null)
+      {
         boi = ActivityNote.load(m_session, fields, objIds);
+        exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      }
       else
-        boi = parentProject.loadAllActivityNotes(fields, sWhereClause, sOrderBy);
-
-      // This class has no exportSpecialFields override, unlike the Expense and Step exporters.
-      exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+      {
+        for (Project parentProject : parentProjects)
+        {
+          boi = parentProject.loadAllActivityNotes(fields, sWhereClause, sOrderBy);
+          exportBusinessObjectCollection(ps, boi, 1, hsFields, null);
+        }
+      }
 
       // This line is skipped if anything above throws, leaving the root element unclosed.
       writeRootClosingTag(ps);
